The English and German message tables are maintained side by side, and nothing keeps them in step. A key left out of the German table quietly falls back to English. A German template with one placeholder too few drops an argument without notice, one with too many shows a raw "%s", and a non-%s conversion shows the raw template. Such drift should be caught the first time the messages are used, with one report listing every problem. Translations should also be allowed to place arguments in a different order within the sentence while callers keep passing one argument list.

The class builds two HashMaps in a static initializer and stores them in an EnumMap keyed by GraveLanguage. translate takes the table for the requested language, falls back to the English table when a key is absent, and falls back to the key text after that. When arguments are given it calls template.formatted(arguments) and catches any RuntimeException by returning the unformatted template. Every one of these fallbacks hides a mistake in the tables instead of reporting it.

Nothing enforces that the two tables agree. The German javadoc says the German table has the same keys and the same placeholder order as the English one, and the second-step comment in translate relies on that, but it is only a promise. If someone adds a key to the English table and forgets the German one, a German player sees English text and nobody is told. The placeholder side is worse. Take "access.request.sent" called with 3 and an owner name. It renders correctly today. If the German template were accidentally shortened to a single %s, formatted would ignore the surplus argument and the owner name would disappear from the German message. If it instead had an extra %s, String.format would throw MissingFormatArgumentException, the catch would swallow it, and the player would see the raw template with a literal "%s" in it.

The TRANSLATIONS javadoc has a similar unchecked rule: each GraveLanguage constant needs an entry, because translate reads the selected table without a null check. Adding a constant to the enum without a table produces a NullPointerException in translate the first time a player picks that language.

What I want is a consistency check that runs once, right after both tables are built in the static block, and that throws if anything disagrees. The check has to confirm four things. Every GraveLanguage constant, taken from GraveLanguage.values(), has a table. Every table defines exactly the English key set, with nothing missing and nothing extra. Every template in every table uses only %s conversions. Every non-English template consumes the same arguments, with the same conversions, as its English counterpart. The check collects all problems into a list and throws one IllegalStateException that joins them with line separators, so a single failure shows everything that is wrong, sorted by key through TreeSet and TreeMap.

Because the check runs inside the static initializer, a failure becomes an ExceptionInInitializerError on first use of the class. That is deliberate: this is a programming error in a fixed table, and the loudest signal is the right one. The alternatives are weaker. A runtime check inside translate would cost work on every message and would still only fire for keys that happen to be requested. Logging a warning and continuing would keep the silent English fallback in front of players. Moving to named placeholders would change the translate signature that PlayerLanguageService depends on, both in its Component.literal wrapper and in its plain string path.

Comparing placeholders needs a small parser that mirrors how String.format reads a specifier. A pattern matches a percent sign, an optional explicit index such as 2$ or the relative-index flag <, optional flags, width and precision, and a conversion character. The literal escapes %% and %n consume no argument, so they are skipped. I test that on the raw character before lowercasing, so an invalid %N is not mistaken for %n. Plain specifiers take the next ordinal index starting at 1, explicit ones take their stated index, and < reuses the previous one. The result is a TreeMap from argument index to lowercased conversion. Two templates match when these maps are equal.

That index-based comparison is also what opens up reordering. Today the header says arguments come in the order each template expects and that order is the same in both languages, which forces the German sentence to mention the values in the English order. With signatures compared by index, a German template can say %2$s before %1$s and still pass, because it consumes arguments 1 and 2 as %s just like the English one. Callers keep passing one list. I update the header, the German javadoc and the formatting comment in translate to say this, since the old wording about each %s taking the next argument would otherwise be incomplete.

Restricting conversions to %s is grounded in how translate is called. The arguments arrive as Object..., and %s accepts any object, while something like %d given a String throws IllegalFormatConversionException, which the catch turns into the raw template. Both tables use only %s today, so the restriction costs nothing now and stops that failure mode from being introduced later. I lowercase the conversion, so %S, which just uppercases the value, counts as %s. An index below 1, which can come from a leading %<s or an explicit %0$s, is reported as well.

There is one initialization-order trap. Static fields and static blocks run in textual order, and the validation runs inside the static block. The pattern constant therefore has to be declared between TRANSLATIONS and the static block. If it were declared after the block, it would still be null when validateTranslations runs, and class loading would fail with a NullPointerException instead of a useful report.

For the current tables the check finds nothing. The German table defines every English key and no others. "menu.experience.level" is the one with a literal percent: the English "Equivalent to level %s + %s%%" and the German "Entspricht Level %s + %s %%" both give {1=s, 2=s}, because %% is skipped and the extra space in the German text is irrelevant. So translate(GERMAN, "menu.experience.level", 5, 40) still returns "Entspricht Level 5 + 40 %", and the English call still returns "Equivalent to level 5 + 40%". Every output callers get today stays the same, and so do the fallbacks for a null language and unknown keys. translate(GERMAN, "foo.bar") still returns "foo.bar".

Under the new lines, the shortened German "access.request.sent" from the earlier example would stop the class from loading with a message along the lines of "GERMAN: key access.request.sent consumes placeholders {1=s} but the English template consumes {1=s, 2=s}". The language part of that text comes from the enum's string form, which is probably its constant name. A German table missing "menu.restore.nothing" would be reported as a missing key instead of showing English text.

The second fallback step in translate stays. Once the key sets are checked, a key missing from the chosen table is missing from English too, so the step never finds anything for a registered key. It is harmless and cheap, though, so I keep it and reword its comment to say it is a safety net. The comments on TRANSLATIONS, the static block and the English javadoc also get updated, so they describe the load-time check rather than leaving it as an unenforced rule.

A test should first load the class and translate a few keys in both languages, which proves the real tables pass. It should then run the parser on crafted strings: "%s + %s%%" gives {1=s, 2=s}, "%2$s von %1$s" gives the same map as "%s von %s", "%d XP" is rejected for its conversion, "%<s" yields index 0 and is rejected, and "%n" alone gives an empty map. Since validation reads the static map, testing the failure report end to end means exercising the private method reflectively, or giving it a package-private overload that takes a map. I leave that out of scope for now.

@@ -4,27 +4,49 @@
  * enum-keyed map. translate picks the table for the requested language, falls back to English for
  * a null language or for a key missing from that table, and finally falls back to the key text
  * itself. Templates use positional %s placeholders, so callers pass arguments in the order each
- * template expects, and that order is the same in both languages.
+ * template expects, and that argument order is the same in both languages. A translation may
+ * place the arguments differently inside its sentence only through explicit indices such as
+ * %2$s. When the class loads, every table is checked against the English one for missing or
+ * extra keys and mismatched placeholders, and loading fails with a list of all problems found.
  */
 package de.elvebex.kronentrollsgraves.language;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GraveTranslations {
     /**
      * Each GraveLanguage constant needs an entry here, because translate reads the selected table
-     * without a null check.
+     * without a null check. validateTranslations rejects a missing entry when the class loads.
      */
     private static final Map<GraveLanguage, Map<String, String>> TRANSLATIONS =
             new EnumMap<>(GraveLanguage.class);
 
+    /**
+     * Matches one format specifier as String.format reads it: an optional explicit argument index
+     * such as 2$ or the relative index flag <, optional flags, width and precision, and the
+     * conversion character. The escapes %% and %n are matched too, so they can be skipped. This
+     * constant is declared before the static block because validation runs inside that block.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("%(?:(\\d+)\\$|(<))?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
     static {
-        // The static block runs once when the class is first used, so both tables are filled
-        // before translate can run.
+        // The static block runs once when the class is first used, so both tables are filled and
+        // checked against each other before translate can run. A failed check stops the class
+        // from loading, which surfaces an incomplete or mismatched table the first time a message
+        // is requested instead of as wrong text in front of a player.
         TRANSLATIONS.put(GraveLanguage.ENGLISH, createEnglishTranslations());
         TRANSLATIONS.put(GraveLanguage.GERMAN, createGermanTranslations());
+        validateTranslations();
     }
 
     private GraveTranslations() {
@@ -45,9 +67,9 @@
         Map<String, String> selectedTranslations = TRANSLATIONS.get(effectiveLanguage);
         String template = selectedTranslations.get(key);
 
-        // Second step: a key absent from the chosen table is looked up in the English table. The
-        // German table defines the same keys, so this only applies to keys present in English
-        // alone.
+        // Second step: a key absent from the chosen table is looked up in the English table.
+        // validateTranslations guarantees that every table defines exactly the English keys, so
+        // for a registered key this never triggers; it remains as a cheap safety net.
         if (template == null) {
             template = TRANSLATIONS.get(GraveLanguage.ENGLISH).get(key);
         }
@@ -65,9 +87,10 @@
         }
 
         try {
-            // String.formatted follows String.format rules: each %s takes the next argument and %%
-            // becomes a single percent sign. So "menu.experience.level" with 5 and 40 renders as
-            // "Equivalent to level 5 + 40%". Surplus arguments are ignored.
+            // String.formatted follows String.format rules: each plain %s takes the next argument,
+            // an indexed %2$s takes the second argument, and %% becomes a single percent sign. So
+            // "menu.experience.level" with 5 and 40 renders as "Equivalent to level 5 + 40%".
+            // Surplus arguments are ignored.
             return template.formatted(arguments);
         } catch (RuntimeException exception) {
             return template;
@@ -75,8 +98,116 @@
     }
 
     /**
+     * Checks the tables against each other and throws when they disagree. Every GraveLanguage
+     * constant must have a table, every table must define exactly the English keys, every
+     * template may only use %s conversions, and each translated template must consume the same
+     * arguments with the same conversions as its English counterpart. All problems are collected
+     * first, so one failure reports every mismatch at once, sorted by key.
+     */
+    private static void validateTranslations() {
+        Map<String, String> englishTranslations = TRANSLATIONS.get(GraveLanguage.ENGLISH);
+        List<String> problems = new ArrayList<>();
+
+        for (GraveLanguage language : GraveLanguage.values()) {
+            Map<String, String> messages = TRANSLATIONS.get(language);
+            if (messages == null) {
+                problems.add(language + ": no message table is registered");
+                continue;
+            }
+
+            Set<String> missingKeys = new TreeSet<>(englishTranslations.keySet());
+            missingKeys.removeAll(messages.keySet());
+            for (String key : missingKeys) {
+                problems.add(language + ": missing key " + key);
+            }
+
+            Set<String> unknownKeys = new TreeSet<>(messages.keySet());
+            unknownKeys.removeAll(englishTranslations.keySet());
+            for (String key : unknownKeys) {
+                problems.add(language + ": key " + key + " is not defined in the English table");
+            }
+
+            for (Map.Entry<String, String> entry : new TreeMap<>(messages).entrySet()) {
+                String key = entry.getKey();
+                Map<Integer, Character> signature = placeholderSignature(entry.getValue());
+
+                // Callers pass arbitrary objects, and only %s accepts every one of them. Any other
+                // conversion could fail at format time and fall back to the raw template.
+                for (Map.Entry<Integer, Character> placeholder : signature.entrySet()) {
+                    if (placeholder.getKey() < 1) {
+                        problems.add(language + ": key " + key + " refers to an argument before the first one");
+                    } else if (placeholder.getValue() != 's') {
+                        problems.add(
+                                language + ": key " + key + " uses %" + placeholder.getValue()
+                                        + " for argument " + placeholder.getKey()
+                                        + ", but only %s is supported"
+                        );
+                    }
+                }
+
+                String englishTemplate = englishTranslations.get(key);
+                if (language == GraveLanguage.ENGLISH || englishTemplate == null) {
+                    continue;
+                }
+
+                Map<Integer, Character> expected = placeholderSignature(englishTemplate);
+                if (!expected.equals(signature)) {
+                    problems.add(
+                            language + ": key " + key + " consumes placeholders " + signature
+                                    + " but the English template consumes " + expected
+                    );
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Grave translation tables are inconsistent:" + System.lineSeparator()
+                            + String.join(System.lineSeparator(), problems)
+            );
+        }
+    }
+
+    /**
+     * Describes which arguments a template consumes, as a map from the one-based argument index to
+     * the lowercased conversion character. Plain specifiers take the next index, explicit ones
+     * such as %2$s take their stated index, and %<s reuses the previous one. For example both
+     * "Grab #%s von %s" and "%2$s: Grab #%1$s" yield {1=s, 2=s}, while %% and %n are ignored.
+     */
+    private static Map<Integer, Character> placeholderSignature(String template) {
+        Map<Integer, Character> signature = new TreeMap<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        int nextOrdinaryIndex = 1;
+        int previousIndex = 0;
+
+        while (matcher.find()) {
+            char conversion = matcher.group(3).charAt(0);
+            // %% and %n consume no argument, so they take no part in the signature.
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+
+            int index;
+            if (matcher.group(1) != null) {
+                index = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                index = previousIndex;
+            } else {
+                index = nextOrdinaryIndex++;
+            }
+
+            previousIndex = index;
+            signature.put(index, Character.toLowerCase(conversion));
+        }
+
+        return signature;
+    }
+
+    /**
      * Builds the English table, which also serves as the fallback for null and for keys missing
-     * from another language, so a key defined here always resolves to text.
+     * from another language, so a key defined here always resolves to text. It is the reference
+     * that every other table is checked against when the class loads: its key set and the
+     * arguments each template consumes define what every translation must match.
      */
     private static Map<String, String> createEnglishTranslations() {
         Map<String, String> messages = new HashMap<>();
@@ -178,8 +309,11 @@
     }
 
     /**
-     * Builds the German table with the same keys and the same placeholder order as the English
-     * one, so callers can pass one argument list whichever language is chosen.
+     * Builds the German table with the same keys as the English one. Each template must consume
+     * the same arguments as its English counterpart, which the load-time check enforces, so
+     * callers can pass one argument list whichever language is chosen. Where German word order
+     * differs, a template may reorder the arguments inside its sentence with explicit indices such
+     * as "%2$s hat ... Grab #%1$s" without changing what callers pass.
      */
     private static Map<String, String> createGermanTranslations() {
         Map<String, String> messages = new HashMap<>();
